The director's report screen forgets the date range the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Both date labels fall back to today and the figures are reloaded for today only. The picked start and end dates should survive recreation, and the first load afterwards should use that range.

Today the range lives only in the text of two plain TextViews, star_date and end_date. onCreate calls init with nothing from the saved state. init writes DataUtils.getStringToDate() into both labels and then sends the first presenter request with whatever the labels hold. A TextView does not keep its text across recreation unless it is set to freeze it, and these labels probably are not, since they only display dates. So any range chosen through showDateDialog is lost when the activity is rebuilt, and the screen quietly reports a different period than the one the user chose.

The fix belongs to this screen's own job, which is holding a range and reporting on it. I save both label texts in onSaveInstanceState under two private keys. onCreate reads them back into two fields before init runs, and init prefers a non-empty restored value over today's date when it fills each label. I considered onRestoreInstanceState. It runs after onCreate, though, so init would already have sent a request for today, and restoring there would fire a second request and briefly show the wrong figures. Reading the bundle in onCreate keeps exactly one initial request, now made with the right dates. init keeps its signature, so nothing that might call it changes. The launch from DoctorMainAct carries no extras and no saved state, so a fresh open still shows today to today as before.

For edge cases, each label is restored on its own. If one saved string is null or empty, that label falls back to today. This matches the confirm handler, which only requests when both labels hold text, and init never sends an empty date. A restored range goes through the same ssNumber, total-fee and presenter code as a default one, so nothing else in init needs to change. Three comments describe the labels as always starting from the helper: the class header, the note above the two setText calls, and the note on the initial request. I reword all three.

As an example, say the user picks start date A and end date B and then rotates the device. Under the present lines, the rebuilt screen shows today in both labels and calls getHosReport(today, today, ""). Under the new lines it shows A and B and calls getHosReport(A, B, ""). Opening the screen fresh gives getHosReport(today, today, "") in both versions.

A test should pick two dates, recreate the activity and check two things. The labels should still read the picked values, and the only request sent on recreation should carry those values with the empty third argument. A second case should confirm that a fresh launch still requests today to today.

@@ -1,6 +1,7 @@
 /*
  * Shows summary hospital report figures for a date range and lets the user change either end of
- * the range. init binds the views and sets both date labels from DataUtils.getStringToDate(). It
+ * the range. init binds the views and sets both date labels from DataUtils.getStringToDate(), or
+ * from the range saved before the activity was recreated. It
  * hides the ssNumber row for hospital codes in BaseConstant.noShowHospital, shows the total-fee
  * views for one fixed hospital code, then asks HosReportPresenter for the report. The presenter
  * answers through the HosReportView callbacks: getHosReportSuccess writes each figure or "--" and
@@ -58,14 +59,33 @@
     RelativeLayout ssNumber;
     //门诊费 住院费 总费用
     private TextView mzf,zyf,zfy;
+    private static final String KEY_START_DATE = "hos_report_start_date";
+    private static final String KEY_END_DATE = "hos_report_end_date";
+    /**
+     * Range saved before recreation; read in onCreate so init can fill the labels with it instead
+     * of today's date. Null on a fresh launch.
+     */
+    private String restoredStartDate, restoredEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStartDate = savedInstanceState.getString(KEY_START_DATE);
+            restoredEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         setContentView(R.layout.activity_hos_report);
         setBackButton();
         setTitle("院长报告");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews and do not keep their text across recreation.
+        outState.putString(KEY_START_DATE, star_date.getText().toString());
+        outState.putString(KEY_END_DATE, end_date.getText().toString());
     }
 
     public void init() {
@@ -99,10 +119,10 @@
         star_date = (TextView) findViewById(R.id.start_date);
         end_date = (TextView) findViewById(R.id.end_date);
 
-        // Both labels take the value of the same helper, so the first request is sent with equal
-        // start and end strings.
-        star_date.setText(DataUtils.getStringToDate());
-        end_date.setText(DataUtils.getStringToDate());
+        // A non-empty range saved before recreation wins; otherwise both labels take the value of
+        // the same helper, so a fresh launch sends equal start and end strings.
+        star_date.setText(!TextUtils.isEmpty(restoredStartDate) ? restoredStartDate : DataUtils.getStringToDate());
+        end_date.setText(!TextUtils.isEmpty(restoredEndDate) ? restoredEndDate : DataUtils.getStringToDate());
         System.out.println("医院的编码" + SharedPreferencesUtils.getString(getApplicationContext(), "hospcode"));
         // Compares the stored hospcode with each entry of BaseConstant.noShowHospital; a match
         // hides the ssline divider and the ssNumber row. The loop does not stop at a match, so a
@@ -130,7 +150,7 @@
             findViewById(R.id.ll_zfy).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_zfy).setVisibility(View.VISIBLE);
         }
-        // Initial request with the default dates; the third argument is an empty string both here
+        // Initial request with the dates set above; the third argument is an empty string both here
         // and in the date-pick request.
         mypresenter.getHosReport(star_date.getText().toString(),end_date.getText().toString(), "");
     }
